The counting helpers in the information list tests are harder to follow than what they measure. The number of articles in a list comes from subtracting a number that is itself a subtraction, and the load-more test repeats its own version of the count. The per-tab check also looks each tab up again by class although it already holds that tab, so a second tab of the same class would never be examined itself. Both tests repeat the same activity setup. Simplify this so each tab is counted directly, with no check weakened.

The two tests here share a small amount of machinery, and most of it is more roundabout than it needs to be. What they want to know is simple: how many stored articles a list holds. The present path to that number goes through rows, which takes the adapter's getItemCount and subtracts headers, and headers in turn takes getItemCount and subtracts the size of getData. For a BaseQuickAdapter the item count cancels out, and what is left is just the size of getData.

Concrete values make this plain. With ten articles loaded and a load-more row, getItemCount is 11 and getData holds 10, so headers gives 1 and rows gives 11 minus 1, which is 10. If I read getData directly I get 10 in one step. With the single type03 article and no extra row, the present calculation is 1 minus 0, and the direct reading is 1. The result is the same whatever number of extra rows the adapter shows, because that number is added and then taken away again.

The fallback needs care. For an adapter that is not a BaseQuickAdapter, headers returns 0, so rows returns the full getItemCount. I keep exactly that outcome in rows: it asks for the data size when the adapter is a BaseQuickAdapter and for the item count otherwise. I do not know from the helpers alone which adapter every tab uses, so making rows insist on one adapter type could turn a legitimate count into a class cast failure.

The load-more test is the opposite case. Its final assertion casts the adapter to BaseQuickAdapter and compares the size of getData with 11. That strictness matters, because the wait earlier in the same test already sees an item count of 11 with only the first page and the load-more row present. If the shared helper quietly fell back to getItemCount for other adapters, the last assertion could be satisfied before page two arrives. So I put the cast into a helper of its own, dataSize, with no fallback, and leave the choice between adapters in rows. The assertion then reads as a plain count and still fails loudly on an unexpected adapter.

The second awkward point is how rows finds its tab. It takes the page and a class, walks the child fragments and returns at the first instance of that class that has a list with an adapter. The assertion loop in the first test is already walking those same fragments, and for each one it passes tab.getClass() back in, which starts another walk. The loop holds the very object it wants to count and then asks for something that merely has a matching type.

That is more than wasted work. Suppose a page has two tabs of one class, the first with 0 articles and the second wrongly listing 1. The present loop asks for that class twice and gets the first tab's 0 both times, so the stray article goes unnoticed. The isInstance test has a similar effect if one tab's class extends another's: the count for the parent class can come from an earlier child-class tab. Passing the fragment itself to rows gives 0 for the first and 1 for the second, and the assertion fails on the tab that is actually wrong. I have no evidence that the page is laid out like that today, but the loop's comment promises that every child tab is checked, and this makes the promise hold by construction.

The wait before the loop still has to pick out the ChinaMedicineFragment tab, since it runs repeatedly while the page is being built. I express that as a stream over the child fragments that looks for a tab of that type whose count is 1. I prefer this to keeping a second, class-based version of rows, because that would retain the lookup I want to get rid of for the sake of one caller. The text condition stays beside it, so the wait still needs both the article on screen and the count in its own tab.

The not-yet-built state must keep giving 0 and not an exception. A tab without a view hands null to findList, which yields null, and a list may exist before its adapter is set. In the new rows both situations return 0 before the adapter is touched, so the wait simply polls again. In the assertion loop, a tab whose view has not been created also counts as 0, just as it does at present when no other tab matches its class.

The setup is the last repetition. Both tests build a FragmentActivity, add a fragment to android.R.id.content and commit at once. I move that into attach, which takes any Fragment and returns the host. One small ordering effect follows: the fragment object is constructed just before the activity and not just after it. The constructors probably do nothing that needs a running activity, since attachment is where a fragment receives its host, but it is the one thing to confirm by running both tests. The articles are still stored before anything is attached.

With Fragment and BaseQuickAdapter now appearing in several signatures and casts, I import them so that the helpers stay readable. The overview comment at the top of the file describes headers and its subtraction, so it has to change along with the helpers, otherwise it would explain a calculation that no longer exists. The comment above the wait remains accurate, because rows still returns 0 while the tab has no view or adapter.

No new test case is needed, because the existing two already pin what matters. The first must see exactly one article in the ChinaMedicineFragment tab and none in any other, with the tab's simple class name still used as the failure message. The second must still go from an item count of 11 on page one to 11 real data items after page two. The helpers are private and static, so nothing outside this class is affected.

@@ -2,16 +2,20 @@
  * Runs Robolectric tests of category-tabbed information lists fed by the server rule. The first
  * stores a type03 article, attaches InformationFragmentV3 and counts the stored rows in each child
  * tab. The second stores eleven type01 articles, attaches HealthCareFragment alone and drives its
- * load-more. The static helpers do the counting: findList searches depth-first for the first
- * RecyclerView under a view, headers measures the adapter's non-data rows, and rows subtracts them
- * so only data items count.
+ * load-more. Of the static helpers, attach puts a fragment into a fresh activity and the others do
+ * the counting: findList searches depth-first for the first RecyclerView under a view, dataSize
+ * reads how many data items its adapter holds, and rows counts the articles listed in one tab,
+ * leaving out extra rows such as load-more.
  */
 package com.dalmevel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.dalmevel.testing.ServerRule;
 import com.dalmevel.testing.Ui;
@@ -33,18 +37,19 @@
     public void listsStoredArticleInItsCategory() throws Exception {
         server.seedUser("13900000441", "secret1", "编辑");
         server.call("13900000441", "Information.SetInformationContribute", "content", "中药材价格走势分析", "types", "type03");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InformationFragmentV3 page = new InformationFragmentV3();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = attach(page);
         // rows returns 0 while the ChinaMedicineFragment tab has no view or adapter yet, so the
         // count check also waits for that tab to be built, not just for the text to appear
         // somewhere.
-        Ui.waitFor(() -> Ui.shows(host, "中药材价格走势分析") && rows(page, ChinaMedicineFragment.class) == 1);
-        for (androidx.fragment.app.Fragment tab : page.getChildFragmentManager().getFragments()) {
+        Ui.waitFor(() -> Ui.shows(host, "中药材价格走势分析")
+                && page.getChildFragmentManager().getFragments().stream()
+                        .anyMatch(tab -> tab instanceof ChinaMedicineFragment && rows(tab) == 1));
+        for (Fragment tab : page.getChildFragmentManager().getFragments()) {
             // Every child tab is checked: the 中药 tab must list exactly the one article and every
             // other tab none. An article filed under the wrong category fails with that tab's
             // simple class name as the message.
-            assertEquals(tab.getClass().getSimpleName(), tab instanceof ChinaMedicineFragment ? 1 : 0, rows(page, tab.getClass()));
+            assertEquals(tab.getClass().getSimpleName(), tab instanceof ChinaMedicineFragment ? 1 : 0, rows(tab));
         }
     }
 
@@ -53,27 +58,31 @@
         server.seedUser("13900000442", "secret1", "编辑");
         // Eleven articles against a page of ten leave exactly one for page two.
         for (int i = 1; i <= 11; i++) server.call("13900000442", "Information.SetInformationContribute", "content", "保健资讯" + i, "types", "type01");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthCareFragment()).commitNow();
+        FragmentActivity host = attach(new HealthCareFragment());
         RecyclerView list = findList(host.findViewById(android.R.id.content));
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);  // page 1 of 2 and the load-more row
         // 10 is the size of the first page. The data count below reaches 11 only after page two's
         // single article is appended to the first ten.
         Ui.askNextPage(list, 10);
         Ui.waitForAnswers();
-        assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());  // page 2's 保健资讯1 added
+        assertEquals(11, dataSize(list));  // page 2's 保健资讯1 added
     }
 
-    /** The stored articles listed in the page's tab of that class. */
-    private static int rows(InformationFragmentV3 page, Class<?> type) {
-        // Returns at the first child tab of the requested class that has a list with an adapter.
-        // Otherwise it returns 0, including when the tab's view is not created yet, since
-        // findList(null) yields null.
-        for (androidx.fragment.app.Fragment tab : page.getChildFragmentManager().getFragments()) {
-            RecyclerView list = type.isInstance(tab) ? findList(tab.getView()) : null;
-            if (list != null && list.getAdapter() != null) return list.getAdapter().getItemCount() - headers(list);
-        }
-        return 0;
+    /** Starts a bare activity, adds the fragment to its content view and returns the activity. */
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The stored articles listed in the tab. */
+    private static int rows(Fragment tab) {
+        // 0 while the tab's view is not created yet, since findList(null) yields null, and while
+        // its list has no adapter.
+        RecyclerView list = findList(tab.getView());
+        if (list == null || list.getAdapter() == null) return 0;
+        // Any adapter other than a BaseQuickAdapter is taken to show data rows only.
+        return list.getAdapter() instanceof BaseQuickAdapter ? dataSize(list) : list.getAdapter().getItemCount();
     }
 
     /**
@@ -91,12 +100,11 @@
     }
 
     /**
-     * For a BaseQuickAdapter, getItemCount counts rows beyond getData, such as a load-more row, so
-     * the difference is the non-data rows; for example, 10 articles plus a load-more row give 11 −
-     * 10 = 1. Any other adapter counts as having none.
+     * The data items of a list backed by a BaseQuickAdapter; any other adapter fails the cast.
+     * getItemCount would also count rows beyond getData, such as a load-more row: 10 articles plus
+     * that row give 11 there and 10 here.
      */
-    private static int headers(RecyclerView list) {
-        return list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
-                ? list.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
